The notices tab tests only ever delete by selecting all notices, so the everyday case is never exercised: entering edit mode, picking one notice and deleting just that one. If the delete request sent every id, or the list dropped every row, no test would notice. Edit mode could also still open a detail on a plain tap, and nothing would catch it. I want a case where a single notice is selected and deleted while another stays, both in the store and in the list, and where the tap in edit mode opens no detail.

The first test in this class fills the store with two notices, opens one, backs out, and then runs edit mode twice. The first time it checks that back leaves edit mode and that a notice tapped afterwards opens again. The second time it long-presses row 0, taps the select-all control `allSelectOrNotOpr`, taps `deleteBtn` and waits until the store no longer holds the notice and the adapter counts zero rows. Because everything is selected, that test can't tell the two outcomes apart: deleting exactly what was chosen, or deleting everything. Nor does any test check what a plain tap on a row does while the edit panel is showing.

The gap belongs to this tab's own job. Picking single notices is the point of a selection mode, and select-all is only a shortcut. A bug that sends every id in the batch delete, or one that clears the adapter instead of removing the chosen rows, would pass the present checks. So I am adding a case, not loosening any check in the existing one.

The new test follows the pattern the class already uses. It starts its own `StandInApi`, creates a signed-in user and a sender under the store's lock, and adds two notices with texts 处暑 and 霜降. It keeps references to both: the last in the store's list, which the first test's comment says row 0 shows, and the one before it, which lands in row 1. It hosts the tab through `noticesTab()` and waits with `rows(notices, 2)`. Before deleting, it waits until `ApiCalls.inFlight(notices, "loadDisposable")` is false. The first test notes that a reload still on its way would drop the reload that follows a deletion, and the initial load may still count as in flight when the rows first appear.

The test long-presses row 0 and asserts that `toggleEditPanel` is visible, which is the same check the first test makes. Then it taps row 0. Since the first test needs select-all to delete anything, a long press probably only enters edit mode and selects nothing, so this tap is what selects the newest notice. Right after the tap, the test asserts that the child fragment manager holds no fragments, which means no detail opened. Then it taps `deleteBtn`.

Take the two notices as the example. Under the existing checks, select-all followed by delete gives a store without either notice and zero rows. That result would look the same whether the code honoured the selection or not. Under the new case, the expected end state is that the store no longer holds 霜降, the adapter counts 1 row, and the store still holds 处暑. If the delete sent both ids, the count would fall to 0 and the last assertion would fail. If the tap opened a detail instead of selecting, the child fragment list would not be empty.

Checking the store means taking its lock each time, and the first test already writes that out inline in its lambdas. The new test checks membership twice, once in a wait and once in an assertion. So I am adding a small helper beside `rows` that takes the lock and reports whether `getNotices()` still contains a given notice. I'm not rewriting the first test to use it, because that would be churn unrelated to the new case. The two notice references are assigned exactly once inside the synchronized block, so they stay effectively final for the lambdas, just as `first` does in the first test.

The edge cases are the ordering and the timing. I rely on the same newest-first order the first test relies on. The count wait comes after the store wait, so a stale adapter briefly showing 2 rows doesn't fail the test. It only delays it until the reload arrives. The phone numbers 13912350062 and 13912350063 are new ones, so the signed-in users don't clash with any other test's users, even though each test starts its own API anyway.

The prose around the tests needs to stay true as well. The file's header comment lists what the tests cover, and it gains a sentence about deleting a single selected notice. The class javadoc currently says a long press selects all for deleting, which was already loose: the long press enters edit mode, and select-all is a separate tap. It will now say that in edit mode all notices, or a single one, are selected for deleting.

@@ -3,7 +3,8 @@
  * StandInApi.start(). Each test fills the store under its lock with a signed-in user, other users
  * and notices, and sometimes videos and comments. Most tests host NoticeListMainFragment alone in
  * a plain AppCompatActivity through noticesTab, wait with rows for the expected count, and then
- * tap a row. The detail opens as a child fragment of the tab, and back pops it. Two tests start
+ * tap a row. The detail opens as a child fragment of the tab, and back pops it. One test selects a
+ * single notice in edit mode and checks that only it is deleted. Two tests start
  * NewIndexActivity to check the tab bar's badge and visibility, and one calls
  * VideoSameIndustryModel directly to see a refused deletion.
  */
@@ -55,7 +56,7 @@
 import kotlin.Unit;
 import standin.api.StandInApi;
 
-/** The notices tab: a notice opens its detail and is read; a long press selects all for deleting. */
+/** The notices tab: a notice opens its detail and is read; in edit mode all notices or a single one are selected for deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTabTest {
 
@@ -84,6 +85,13 @@
         RecyclerView list = notices.requireView().findViewById(R.id.newNotifyListRv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Whether the store still holds this notice; takes the store's lock itself. */
+    private static boolean stored(StandInApi api, JsonObject notice) {
+        synchronized (api.getStore()) {
+            return api.getStore().getNotices().contains(notice);
+        }
     }
 
     /** The notices tab's fragment, hosted in a plain activity (its requireActivity()). */
@@ -148,6 +156,37 @@
         // Both the store and the list must end up without the notices.
         waitFor(() -> { synchronized (api.getStore()) { return !api.getStore().getNotices().contains(first); } });
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSingleSelectedNoticeIsDeletedAndTheOthersStay() throws Exception {
+        StandInApi api = StandInApi.start();
+        Utils.init(RuntimeEnvironment.getApplication());
+        JsonObject newest;
+        JsonObject older;
+        synchronized (api.getStore()) {
+            JsonObject user = signedIn(api, "13912350062", "小陈");
+            JsonObject other = api.getStore().newUser("13912350063", "小杨");
+            api.getStore().notice(user.get("id").getAsInt(), 3, other, "处暑", 0, 2);
+            api.getStore().notice(user.get("id").getAsInt(), 3, other, "霜降", 0, 2);
+            // Row 0 shows the newest notice, last in the store's list; row 1 the one before it.
+            newest = api.getStore().getNotices().get(api.getStore().getNotices().size() - 1);
+            older = api.getStore().getNotices().get(api.getStore().getNotices().size() - 2);
+        }
+        NoticeListMainFragment notices = noticesTab();
+        RecyclerView list = rows(notices, 2);
+        waitFor(() -> !ApiCalls.inFlight(notices, "loadDisposable"));
+
+        // A long press enters edit mode; a tap there selects the row instead of opening its detail.
+        row(list, 0).performLongClick();
+        assertEquals(View.VISIBLE, notices.requireView().findViewById(R.id.toggleEditPanel).getVisibility());
+        ShopScreens.tap(row(list, 0));
+        assertTrue(notices.getChildFragmentManager().getFragments().isEmpty());
+        ShopScreens.tap(notices.requireView().findViewById(R.id.deleteBtn));
+        // Only the selected notice leaves the store and the list; the other one stays.
+        waitFor(() -> !stored(api, newest));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(stored(api, older));
     }
 
     @Test
